Setting a view's center inside an animation block should glide it from its current position to the new one. Today the starting frame moves together with the target, so there is nothing left to animate. Views also share rectangle objects with callers, so moving a view can silently change a rectangle the caller still holds. Center changes should animate properly, and a view should leave callers' rectangles alone.

The center setter takes the rectangle that getFrame returns, writes the new origin into it and passes that same object to setFrame. As its own comment says, outside animation mode that object is _frame itself. In animation mode the first center write for a view probably gets the same object, since no pending target exists yet. setFrame then records value as the animation's target and _frame as its fromValue. Both are one rectangle whose origin has already moved, so the start of the animation equals its end.

Take a view at (10, 20) sized 100×50 whose center is set to (160, 45) in an animation block. The origin becomes (110, 20) in place, so value and fromValue both read (110, 20). Once the setter builds a separate rectangle, value is (110, 20) while fromValue is still (10, 20), which is the movement asked for. If a target is already pending, the setter still takes its width and height from whatever getFrame returns, so the size of that target carries over.

The same sharing leaks outside animations. The immediate branch of setFrame keeps the caller's object as _frame. A caller that passes a rectangle at (10, 20) and then moves the center to (160, 45) finds its own rectangle at (110, 20). VoiceRecordViewUI passes uiFrame.slideViewFrame to setFrame, so a layout description can plausibly be altered this way. The initial value has the same weakness: every view starts on CGRect.rectZero. That is probably one shared instance, so an in-place write through an unpositioned view would shift the zero rectangle for everyone.

Building a new rectangle in the center setter cures the animation, but it does not stop the view holding a caller's object. I therefore also copy the argument in both branches of setFrame and start _frame from its own zero rectangle. The animated branch needs the copy too, because the recorded target probably ends up as the view's frame when the animation finishes. Returning a copy from getFrame would be broader, but code that adjusts the returned rectangle directly would silently stop having any effect, so I leave the getter alone. The consequence is that a caller who edits getFrame()'s result before an animated setFrame may still move the start, and that has to be handled where it happens. I also keep fromValue pointing at _frame itself, since other animation code may adjust that object and expect the record to follow.

One difference a caller can notice is that changing a rectangle after passing it to setFrame no longer reaches the view; it has to call setFrame again. Tests should pin down that an animated center write records different start and target origins, and that a second write in the same block keeps the target's size. They should also check that a rectangle passed to setFrame keeps its origin after a center change, and that moving a fresh view leaves CGRect.rectZero at zero.

@@ -107,9 +107,10 @@
 
     /**
      * Position in parent coordinates. onMeasure and onLayout read this instead of the values
-     * Android passes in.
-     */
-    private var _frame: CGRect = CGRect.rectZero
+     * Android passes in. The rectangle belongs to this view alone: it is never CGRect.rectZero or
+     * an object a caller passed to setFrame.
+     */
+    private var _frame: CGRect = CGRect(0f, 0f, 0f, 0f)
     var frame: CGRect
         @JvmName("frameValue") get() = getFrame()
         @JvmName("frameAssign") set(value) = setFrame(value)
@@ -134,13 +135,25 @@
     var center: CGPoint
         get() = CGPoint(getFrame().width / 2f + getFrame().minX, getFrame().height / 2f + getFrame().minY)
         set(value) {
-            // frame_ is the object getFrame returns, which outside animation mode is _frame
-            // itself. Its origin therefore changes before setFrame runs.
-            val frame_ = getFrame()
-            frame_.origin.x = value.x - getFrame().width / 2f
-            frame_.origin.y = value.y - getFrame().height / 2f
-            setFrame(frame_)
-        }
+            // getFrame can return _frame itself, which setFrame records as the start of an
+            // animation. The moved frame is therefore a new rectangle, never an in-place change.
+            val current = getFrame()
+            val moved = CGRect(
+                value.x - current.width / 2f,
+                value.y - current.height / 2f,
+                current.width,
+                current.height
+            )
+            setFrame(moved)
+        }
+
+    /**
+     * Gives the view a rectangle of its own, so later in-place changes on either side do not reach
+     * the other.
+     */
+    private fun ownedCopy(rect: CGRect): CGRect {
+        return CGRect(rect.origin.x, rect.origin.y, rect.width, rect.height)
+    }
 
     val superview: View?
         get() = parent as? View
@@ -377,7 +390,7 @@
             if (animation == null) {
                 animation = AnimationValue()
             }
-            animation.value = value
+            animation.value = ownedCopy(value)
             animation.fromValue = _frame
             animation.viewForAnimation = this
             animation.animationTarget = AnimationTarget.frame
@@ -389,7 +402,7 @@
                 animations.add(animation)
             }
         } else {
-            _frame = value
+            _frame = ownedCopy(value)
             _bounds = CGRect(0f, 0f, value.width, value.height)
 
             // Layout runs immediately only when the view has a parent and is not GONE. Otherwise
